The sectioned adapter only works if the section map follows a strict layout. Each key must equal its section's start, the first section must sit at 0, and each section must begin right after the previous one's items. Nothing checks this. A subclass that builds the map slightly wrong gets rows bound to the wrong section, items past the end of a section, or a crash deep inside binding. Subclasses need a supported way to replace all sections that rejects a broken map up front, keeps the old one, and refreshes the list. They also need a way to get the right start for each new section.

The adapter turns a SparseArray of sections into one flat list. Each key is the adapter position of a header, and each Section carries a start that must equal that key. getItemCount adds up every section's item count and then adds one header per section. getItemViewType and onBindViewHolder treat a position as a header when the map has a key there. Any other position is owned by the section whose start is the nearest one below it, which getSectionStart finds by walking the values from the highest key down. The item index is then position minus start minus one. Each of these lookups is correct only under the rule in the file's opening comment, and nothing enforces that rule. Subclasses fill the protected sections field however they like, and the first sign of a mistake shows up while binding.

Take a map with sections at 0 (3 items) and 4 (2 items). It is valid: getItemCount gives 3 + 2 + 2 = 7, position 5 maps to start 4 and index 0, and position 2 maps to start 0 and index 1. Now move the second key to 5 and keep 3 and 2 items. getItemCount still gives 7. Position 4 is not a key, so it is an item row. getSectionStart(4) skips 5 because 4 > 5 is false, then returns 0, and the index becomes 4 - 0 - 1 = 3. That is one past the last item of the first section, so the subclass is asked to bind an item that does not exist. Position 6 binds index 0 of the section at 5. Position 7, where that section's second item should be, is never reached because the count stops at 7.

A different mistake is a section stored under key 4 whose start is 3. sections.get(4) finds it, so position 4 renders as a header. For position 5, getSectionStart returns the value's start, 3. onBindViewHolder then calls sections.get(3), gets null, and passes that null into getSectionItemIndex, which reads section.start and fails with a NullPointerException. The failure occurs during scrolling, far from the code that built the map.

What I want is one supported entry point that replaces the whole map. It should check the layout before accepting it and notify the RecyclerView. I am adding a protected setSections that first validates the incoming SparseArray, then assigns the field, then calls notifyDataSetChanged. Validation runs before the assignment, so a rejected map leaves the current sections and the visible list untouched. A caller sees an IllegalArgumentException at the point where it builds the data, not a bad row later.

The check is a single forward pass over the sorted keys in a private static validateSections. It tracks the start it expects next, beginning at 0. For each entry it requires a non-null value, a start equal to the key, the key equal to the expected start, and an item count that is not negative. It then advances the expected start to key plus item count plus one. That is exactly the rule in the opening comment, written as code. For the broken example above, the first section passes and sets the expected start to 4. The entry at 5 then fails with "Section at 5 should start at 4". For the key-4-start-3 map, the check fails with "Section at key 4 starts at 3". An empty map passes, which matches today's behaviour of an empty list with a count of 0.

Sections with zero items are allowed on purpose. Such a section is just a header, and the next header sits one position later. getSectionStart never needs to resolve an item inside it, so nothing downstream breaks. Negative counts are rejected because they would make the next expected start land on or before the current header. A null map passed to setSections fails on the size() call inside the check with a NullPointerException, still before the field changes. I see no need for a dedicated message for that case.

Building a correct map by hand means repeating the start arithmetic in every subclass, because Section.start is final and has to be passed to the constructor. So I am also adding a protected static nextSectionStart that takes the SparseArray being built. It returns 0 when the map is empty, and otherwise the last value's start plus its item count plus one. For the valid example it gives 7. A subclass can create each new section at that start and put it under the same key. The map then comes out contiguous by construction, and setSections's check becomes a safety net rather than the main defence. I am making it static and having it take the map as an argument rather than reading the field, so it works on a map that is still being assembled before it is handed over.

I considered rebuilding lookups so they no longer depend on the invariant, for example by computing starts inside the adapter and ignoring Section.start. That would change what start means for existing subclasses and would touch onBindViewHolder's contract, which passes the section's start as the position argument. Validation keeps every current lookup exactly as it is and only closes the door on bad input. I also considered making the field private. Subclasses, and probably the daily view holder that receives a SparseArray of sections, rely on the protected field, so it stays protected. I am only adding a comment that assigning it directly skips the checks.

Several comments need updating. The opening comment now states that the first start is 0, which the old wording left implicit. It also points to setSections and nextSectionStart. getSectionStart's note about returning 0 says that a non-empty map accepted by setSections always has a section at 0. The getItemCount comment gains the observation that, for an accepted map, the count equals nextSectionStart of that map: 7 in the example, from both 3 + 2 + 2 and 4 + 2 + 1. The Section javadoc mentions where a subclass can get its start from.

None of the existing paths change. getItemCount, getItemViewType, onBindViewHolder, the view type constants and the abstract signatures keep their current code. A subclass that keeps assigning sections directly behaves exactly as it does now. One subclass overrides getItemCount with its own count. Since the new methods never call the adapter's getItemCount and only sum section counts, that override is not affected. Because setSections swaps the field's reference, any object that kept the old SparseArray would keep seeing the old sections. That probably applies to view holders handed the map at creation, and has to be checked before a subclass switches to setSections.

A test should cover the following. The 0/3, 4/2 map is accepted, the count becomes 7, and a change notification fires. The 0/3, 5/2 map and the key-4-start-3 map are each rejected, and the previous map is still in the field. A map whose first key is not 0 is rejected. A section with a negative count is rejected. A zero-item section followed by one at the next position is accepted. nextSectionStart returns 0 for an empty map and 7 for the valid example.

@@ -2,7 +2,9 @@
  * Flattens sections into one list in which each section is a header row followed by its items.
  * sections maps a header's adapter position to its Section, whose start must equal that key.
  * Counts, view types and position lookups all derive from this map, so sections must be
- * contiguous: each start equals the previous start plus that section's item count plus one.
+ * contiguous: the first start is 0 and each later start equals the previous start plus that
+ * section's item count plus one. setSections checks this before accepting a new map, and
+ * nextSectionStart gives the start that the next section of a map under construction must use.
  */
 package pl.zennoro.mobile.ui;
 
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Replaces all sections at once and tells the RecyclerView that the whole list changed.
+     * The map is checked first; if it breaks the layout described above an
+     * IllegalArgumentException is thrown and the current sections stay in place.
+     */
+    protected void setSections(SparseArray<Section<DATA>> sections) {
+        validateSections(sections);
+        this.sections = sections;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The header sits at start, so the first item is at start + 1 and gets index 0.
      */
     private int getSectionItemIndex(Section<DATA> section, int position) {
@@ -32,7 +45,7 @@
      * Walks the sections from the highest key down and returns the first start below position,
      * which is the section that owns the row. With sections at 0 (3 items) and 4 (2 items),
      * position 5 gives 4 and position 2 gives 0. When nothing matches it returns 0, which needs a
-     * section at 0.
+     * section at 0; a non-empty map accepted by setSections always has one there.
      */
     private int getSectionStart(int position) {
         for (int i = sections.size() - 1; i >= 0; --i) {
@@ -46,8 +59,31 @@
     }
 
     /**
+     * Walks the keys in ascending order and checks that every value is present, starts at its
+     * key, has no negative item count and begins right after the previous section's last item,
+     * the first one at 0.
+     */
+    private static <DATA> void validateSections(SparseArray<Section<DATA>> sections) {
+        int expectedStart = 0;
+        for (int i = 0; i < sections.size(); ++i) {
+            int key = sections.keyAt(i);
+            Section<DATA> section = sections.valueAt(i);
+            if (section == null)
+                throw new IllegalArgumentException("No section at key " + key);
+            if (section.start != key)
+                throw new IllegalArgumentException("Section at key " + key + " starts at " + section.start);
+            if (key != expectedStart)
+                throw new IllegalArgumentException("Section at " + key + " should start at " + expectedStart);
+            int itemCount = section.getItemCount();
+            if (itemCount < 0)
+                throw new IllegalArgumentException("Section at " + key + " has " + itemCount + " items");
+            expectedStart = key + itemCount + 1;
+        }
+    }
+
+    /**
      * One row per item plus one header row per section; for example, 3 + 2 items in two sections
-     * gives 7.
+     * gives 7. For a map accepted by setSections this equals nextSectionStart of that map.
      */
     @Override
     public int getItemCount() {
@@ -95,6 +131,10 @@
         return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Prefer setSections for replacing this map; assigning it directly skips its checks and the
+     * change notification.
+     */
     protected SparseArray<Section<DATA>> sections;
     protected final Context context;
 
@@ -102,8 +142,21 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Returns the start a section appended to sections must have: 0 for an empty map, otherwise
+     * the position right after the last item of the last section. With sections at 0 (3 items)
+     * and 4 (2 items) it gives 7.
+     */
+    protected static <DATA> int nextSectionStart(SparseArray<Section<DATA>> sections) {
+        int size = sections.size();
+        if (size == 0) return 0;
+        Section<DATA> last = sections.valueAt(size - 1);
+        return last.start + last.getItemCount() + 1;
+    }
+
+    /**
      * Base for one section: data for its header and items, start as the header's adapter position,
-     * and an item count defined by the subclass.
+     * and an item count defined by the subclass. When building a map, take start from
+     * nextSectionStart of that map and store the section under the same key.
      */
     public static abstract class Section<DATA> {
         protected Section(DATA data, int start) {
